The profile tests cover the happy paths but leave clear gaps. The artist's saved profile is only checked on the public artist page, never by reopening the edit form. Nothing checks that backing out of the delete-images screen leaves the portfolio alone, or that un-choosing every thumbnail hides Delete again. The failed-delete case only checks that the dialog closes, not that the screen stays open with its images. The delete-screen setup is also copied by hand in two tests. We want these cases pinned down with shared steps, so portfolio regressions show up in tests.

The file drives the Profile page for both roles and the DeleteImages screen it launches. Four tests exist. The artist save test edits three fields, waits for the success toast and then checks the saved values only through the artist profile activity opened from the hub. The customer save test does more: after saving, it reopens the Profile page with openProfile and checks that the edited address and an untouched last name come back into the form. The artist path never gets that round trip, so a fault in how the edit form reloads an artist's about text or phone number would go unnoticed.

The delete flow is tested once on the happy path and once on failure. In artistDeletesTwoPortfolioImages, the test taps the delete-images button and idles the main Looper. It then reads the recorded IntentForResult, asserts that it names DeleteImages, launches the screen itself, waits until the grid adapter holds three items, idles again so getChildAt returns real item views, and taps thumbnails in a loop. failedAnswersHideTheDeleteScreensDialog repeats the launch, wait and idle steps almost verbatim and makes one item click by hand. That repetition is where a new test would copy a third time, so I want the shared steps in helpers first.

I plan three helpers, each mirroring one stretch of the existing code. The first taps btn_profile_deleteimages, idles, takes the next started activity for result from shadowOf(nav), keeps the assertion on the component class name and returns the IntentForResult. The caller needs started.intent later for receiveResult. The second launches DeleteImages with a given intent, waits until the delete_list adapter has the expected count and idles once more. The comment about layout and getChildAt moves with that idle. The third takes a DeleteImages and a list of positions and performs an item click for each, passing the position as the id, exactly as the loop does today. Every check the old lines made is still made inside the helpers, so nothing is loosened.

I considered one helper that goes from the profile page straight to a launched DeleteImages. The failure test launches DeleteImages with an empty Intent rather than a recorded one, though, and the happy-path test needs the recorded intent to feed receiveResult. Keeping requesting and launching as two steps serves both tests without returning a pair of values.

For the artist save test I extend the end. After the artist profile checks, the test calls openProfile(nav, R.id.img_Edit_profile) again and asserts four fields. The first name should be "Bea", the last name still "White", the about text "Costume and theatre looks." and the phone "07700900999". The local page is a plain View variable in that test, not final, so it can be reassigned as the customer test already does. openProfile waits until the first-name field is non-empty, so the assertions run after loading, as elsewhere. Clicking a hub button on nav after follow has opened another activity should still work, because click probably just finds the view on the Navigation activity and performs the click. That is worth confirming when the test first runs.

The new test, artistLeavesDeleteScreenWithoutDeleting, covers backing out. It logs in as the same artist with three images, waits for the strip to show three, requests and launches DeleteImages through the helpers, and then checks the toggle both ways. Choosing position 0 must make deletbtn VISIBLE. Choosing position 0 again must make it GONE.

Today the only toggle check is the sequence 0, 1, 2, 1, which leaves {0, 2} chosen and the button visible. No test ever reaches an empty choice after a non-empty one. With the new sequence 0 then 0 the choice goes from {} to {0} and back to {}, and the button must follow: GONE, VISIBLE, GONE. If the screen only ever turned the button on, the artist could press Delete with nothing chosen, and this check catches that.

The test then calls onBackPressed on the DeleteImages activity, an ordinary Activity method, and idles. It asserts that the activity is finishing and that shadowOf(delete).getResultCode() is Activity.RESULT_CANCELED. That is the default when nothing sets a result, so the check fails only if the screen wrongly reports OK. It hands the result back with shadowOf(nav).receiveResult using started.intent, RESULT_CANCELED and whatever result intent exists, possibly null. After idling it asserts that the strip still holds three items and that position 1 still ends with "port2.png". The existing test already establishes that port2.png is the middle image. I do not guess the names of the other two images.

For the failure test I replace the hand-written launch, wait and idle with the second helper and the single click with the choose helper, then sharpen what happens after the failed delete. Today, once answer("delete_artist_portfolio.php", 500, "") is in place and Delete is tapped, the test only waits for the dialog to hide. It would still pass if the screen finished, reported RESULT_OK and made the profile page reload as though images had gone. After waitForDialogToHide I assert that delete is not finishing, that its result code is RESULT_CANCELED, and that the grid adapter still counts 3. So for the input "delete fails for position 0", the old test accepted any outcome that closed the dialog. The new one requires the screen to stay open with three thumbnails and no OK result, so the artist can retry. The second half of that test, where artist_portfolio.php fails on a fresh launch, keeps its launch call with an empty Intent unchanged. Its grid never fills, so the waiting helper cannot be used there.

This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. Intent, Activity, AdapterView and IntentForResult are already imported, and the helpers use only calls the file already makes: launch, waitFor, shadowOf, findViewById, performItemClick and getNextStartedActivityForResult. The helpers declare throws Exception where they call launch or waitFor, matching openProfile.

Some edge cases remain. The waiting helper captures its count parameter in a lambda, which is fine because the parameter is effectively final. choose relies on the idle in the launch helper having laid out the grid, the same condition the old loop relied on. In the new test the strip is read with getAdapter() directly after the cancelled result, which is safe because the earlier waitFor already saw a non-null adapter on that strip. The test also probably relies on AppTest resetting the fake service between tests, as the existing delete test does when it reduces the portfolio to one image and the failure test still expects three.

What the tests pin down is therefore the artist's saved fields reloading into the edit form, the Delete button following the choice in both directions, a back press leaving the portfolio at three with the middle image intact, and a failed delete keeping the screen and its images in place. The existing tests keep every assertion they had. Their repeated setup now sits in one spot each, so the next delete-screen case can reuse it.

@@ -9,6 +9,7 @@
 package artist.makeup.nsol.makeupartist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
         waitFor(() -> shows(profile, "Bea White"));
         assertTrue(shows(profile, "Costume and theatre looks."));
         assertTrue(shows(profile, "07700900999"));
+
+        // Opened again, the edit form loads the saved values back from the service, the unedited
+        // last name included.
+        page = openProfile(nav, R.id.img_Edit_profile);
+        assertEquals("Bea", text(page, R.id.et_profile_fname));
+        assertEquals("White", text(page, R.id.et_profile_lname));
+        assertEquals("Costume and theatre looks.", text(page, R.id.et_profile_about));
+        assertEquals("07700900999", text(page, R.id.et_profile_phone));
     }
 
     @Test
@@ -91,27 +100,15 @@
         // request answers.
         waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == 3);
 
-        page.findViewById(R.id.btn_profile_deleteimages).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records activities started for a result instead of running them, so the test
-        // reads the recorded intent and launches DeleteImages itself.
-        IntentForResult started = shadowOf(nav).getNextStartedActivityForResult();
-        assertEquals(DeleteImages.class.getName(), started.intent.getComponent().getClassName());
-        DeleteImages delete = launch(DeleteImages.class, started.intent);
-        final AdapterView<?> grid = (AdapterView<?>) delete.findViewById(R.id.delete_list);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        // Idling after the adapter appears lets pending main-thread work such as layout run, so
-        // that getChildAt returns the grid's item views.
-        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult started = requestDeleteImages(nav, page);
+        DeleteImages delete = openDeleteImages(started.intent, 3);
 
         // Delete appears only once a thumbnail is chosen; the first and third are chosen, and a
         // second tap un-chooses the second.
         assertEquals(View.GONE, delete.findViewById(R.id.deletbtn).getVisibility());
         // The taps toggle positions 0, 1, 2, then 1 again, so position 1 ends unchosen and only 0
-        // and 2 are chosen. The position is also passed as the id.
-        for (int i : new int[] {0, 1, 2, 1}) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
-        }
+        // and 2 are chosen.
+        choose(delete, 0, 1, 2, 1);
         assertEquals(View.VISIBLE, delete.findViewById(R.id.deletbtn).getVisibility());
         click(delete, R.id.deletbtn);
         waitForToast("Images deleted successfully");
@@ -138,21 +135,54 @@
     }
 
     @Test
+    public void artistLeavesDeleteScreenWithoutDeleting() throws Exception {
+        Navigation nav = login("artist", "anna@example.com", "anna123");
+        final View page = openProfile(nav, R.id.img_Edit_profile);
+        final AdapterView<?> strip = (AdapterView<?>) page.findViewById(R.id.listview_profile);
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == 3);
+
+        IntentForResult started = requestDeleteImages(nav, page);
+        DeleteImages delete = openDeleteImages(started.intent, 3);
+
+        // Choosing a thumbnail shows Delete, and un-choosing it hides Delete again, so an empty
+        // choice can never be sent.
+        choose(delete, 0);
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.deletbtn).getVisibility());
+        choose(delete, 0);
+        assertEquals(View.GONE, delete.findViewById(R.id.deletbtn).getVisibility());
+
+        // Going back instead of deleting closes the screen without an OK result.
+        delete.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delete.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
+
+        // The profile page keeps all three images, the middle one still in place.
+        shadowOf(nav).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(delete).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, strip.getAdapter().getCount());
+        assertTrue(((String) strip.getAdapter().getItem(1)).endsWith("port2.png"));
+    }
+
+    @Test
     public void failedAnswersHideTheDeleteScreensDialog() throws Exception {
         // The SingletonModel fields are set directly instead of through login before DeleteImages
         // is launched with an empty intent.
         SingletonModel.getSingletonModel().textData1 = "3";
         SingletonModel.getSingletonModel().textData2 = "artist";
-        DeleteImages delete = launch(DeleteImages.class, new Intent());
-        final AdapterView<?> grid = (AdapterView<?>) delete.findViewById(R.id.delete_list);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        DeleteImages delete = openDeleteImages(new Intent(), 3);
         // The failing answer for the delete call is set before the tap, so the dialog the delete
         // shows must also close when the request fails.
         answer("delete_artist_portfolio.php", 500, "");
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        choose(delete, 0);
         click(delete, R.id.deletbtn);
         waitForDialogToHide();
+        // A failed delete leaves the screen open with all three thumbnails and no OK result, so the
+        // artist can try again and the profile page is not told that anything changed.
+        assertFalse(delete.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
+        final AdapterView<?> grid = (AdapterView<?>) delete.findViewById(R.id.delete_list);
+        assertEquals(3, grid.getAdapter().getCount());
 
         // A second launch, this time with the list request failing, checks that the loading dialog
         // closes on that path too.
@@ -170,4 +200,39 @@
         return profile.getView();
     }
 
+    /**
+     * Taps the profile page's delete-images button and returns the request it records. Robolectric
+     * records activities started for a result instead of running them, so the caller launches
+     * DeleteImages itself with the recorded intent.
+     */
+    private static IntentForResult requestDeleteImages(Navigation nav, View page) {
+        page.findViewById(R.id.btn_profile_deleteimages).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult started = shadowOf(nav).getNextStartedActivityForResult();
+        assertEquals(DeleteImages.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Launches DeleteImages and waits until its grid holds the expected number of thumbnails. */
+    private static DeleteImages openDeleteImages(Intent intent, int count) throws Exception {
+        DeleteImages delete = launch(DeleteImages.class, intent);
+        final AdapterView<?> grid = (AdapterView<?>) delete.findViewById(R.id.delete_list);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        // Idling after the adapter appears lets pending main-thread work such as layout run, so
+        // that getChildAt returns the grid's item views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return delete;
+    }
+
+    /**
+     * Taps the delete screen's thumbnails at the given positions in order, passing each position
+     * as the id too. A second tap at a position un-chooses it.
+     */
+    private static void choose(DeleteImages delete, int... positions) {
+        AdapterView<?> grid = (AdapterView<?>) delete.findViewById(R.id.delete_list);
+        for (int i : positions) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+    }
+
 }
